Resuming or pausing the panel view holders in a RecyclerView is the only action with no shared instance. Callers must build one from the raw numbers 3 and 4. Provide shared instances for both, plus a way to pick one from a resume/pause flag.

The class picks its action from the integer kind passed to the public constructor. Most kinds have a shared static instance such as DISMISS or EXIT_ENGAGEMENT_PANEL. Kinds 3 and 4 have none, and the header comment says so: they are reached only through the constructor. Any code that resumes or pauses the PanelViewHolder children of a RecyclerView therefore has to write new EngagementPanelActionConsumer(3) or (4). That means hard-coding a magic number whose meaning only the switch in accept explains, and allocating a fresh consumer each time.

I want two shared constants, RESUME_PANEL_HOLDERS for kind 3 and PAUSE_PANEL_HOLDERS for kind 4, declared with the others. Panel-holder state usually follows a single visibility flag, so I also want a small static forPanelHolders(boolean resume) that returns one of the two. Without it, every caller would write the same ternary over the constants. I don't want a new kind or a rework of accept. Cases 3 and 4 already do the right thing, and the gap is only that callers cannot reach them by name. The constructor stays public and unchanged, so existing new EngagementPanelActionConsumer(3) calls still behave as before.

The header comment becomes false and has to say that kinds 3 and 4 now have shared instances too. Nothing in accept or andThen changes. As before, a RecyclerView whose layout manager is null is left alone, and passing any object other than a RecyclerView still fails with a ClassCastException.

Examples:
- Today, new EngagementPanelActionConsumer(3).accept(recycler) resumes each PanelViewHolder child, and a second such call builds a second object.
- Afterwards, forPanelHolders(true).accept(recycler) does the same resume through the shared RESUME_PANEL_HOLDERS instance.
- forPanelHolders(false) returns PAUSE_PANEL_HOLDERS, so accept pauses the holders.

A test should pin down:
- forPanelHolders(true) is the same object as RESUME_PANEL_HOLDERS, and forPanelHolders(false) is PAUSE_PANEL_HOLDERS.
- Each constant drives the matching resume or pause call on a PanelViewHolder child.
- A RecyclerView with no layout manager is left untouched.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction: dismissing, entering or leaving engagement-panel visibility,
  * resuming or pausing the panel view holders in a RecyclerView, registering or unregistering a
  * panel with PanelRegistry, and resetting, stopping, closing, opening, flushing or releasing a
- * component. Shared static instances exist for some kinds, and kinds 3 and 4 are reached only
- * through the public constructor. accept casts its argument to the type the kind expects, so the
+ * component. Shared static instances exist for most kinds, including RESUME_PANEL_HOLDERS and
+ * PAUSE_PANEL_HOLDERS for kinds 3 and 4, which forPanelHolders also picks between from a flag.
+ * accept casts its argument to the type the kind expects, so the
  * caller must pair each instance with the right kind of object or get a ClassCastException.
  * andThen composes through the desugared default for every kind except 5.
  */
@@ -40,6 +41,8 @@
     public static final EngagementPanelActionConsumer DISMISS = new EngagementPanelActionConsumer(0);
     public static final EngagementPanelActionConsumer ENTER_ENGAGEMENT_PANEL = new EngagementPanelActionConsumer(1);
     public static final EngagementPanelActionConsumer EXIT_ENGAGEMENT_PANEL = new EngagementPanelActionConsumer(2);
+    public static final EngagementPanelActionConsumer RESUME_PANEL_HOLDERS = new EngagementPanelActionConsumer(3);
+    public static final EngagementPanelActionConsumer PAUSE_PANEL_HOLDERS = new EngagementPanelActionConsumer(4);
     public static final EngagementPanelActionConsumer LOAD_FEATURE_FLAGS = new EngagementPanelActionConsumer(6);
     public static final EngagementPanelActionConsumer UNREGISTER_PANEL = new EngagementPanelActionConsumer(7);
     public static final EngagementPanelActionConsumer REGISTER_PANEL = new EngagementPanelActionConsumer(8);
@@ -51,6 +54,15 @@
     public static final EngagementPanelActionConsumer OPEN = new EngagementPanelActionConsumer(18);
     public static final EngagementPanelActionConsumer FLUSH = new EngagementPanelActionConsumer(19);
     public static final EngagementPanelActionConsumer RELEASE = new EngagementPanelActionConsumer(20);
+
+    /**
+     * Returns the shared instance that resumes (kind 3) or pauses (kind 4) every PanelViewHolder
+     * child of a RecyclerView, so callers that track panel visibility as a flag need not pick the
+     * kind themselves.
+     */
+    public static EngagementPanelActionConsumer forPanelHolders(boolean resume) {
+        return resume ? RESUME_PANEL_HOLDERS : PAUSE_PANEL_HOLDERS;
+    }
 
     @Override
     public final void accept(Object obj) {
